The failure test for plan fetching runs its two failures back to back, so the closed-port case starts with plan lists that the HTML case has already emptied. It would still pass if a failed connection kept the plans from an earlier fetch. Each failure should start from a successful fetch against the plan server, so that empty lists really show the plans were dropped.

The loop in the failure test takes two ports, the local server that answers HTML and port 1. Each pass rewrites ZY_DOMAIN in the manifest meta-data, clears the log, reruns appInit, waits for the answer and asserts that all four plan lists are empty. The comment says neither failure keeps the plans fetched before. That is only checked for the first pass. Before the HTML case, the plans come from the startup fetch against the plan server. Before the port 1 case, the plans come from the HTML failure and are already empty. So a client that cleared its plans on a bad body but kept them on a connection error would still give four empty lists on the second pass, and the test would pass.

Take the present lines with port 1. The reward list is empty before the fetch and empty after it, whatever the client does on a refused connection. I want each pass to first point ZY_DOMAIN back at the plan server and refetch. Then, before port 1, the reward list holds the three plans revive, skip_all and default_listed. A client that kept them would now fail the emptiness assertion, and a correct client still gives four empty lists.

I won't hard-code the plan server domain. The 404 request at the end builds its URL as 127.0.0.1 plus GameHost.PLAN_SERVER_PORT, so the manifest value is probably the same. Still, reading the original ZY_DOMAIN from the meta-data before the loop and restoring exactly that value does not depend on that guess. I'll also assert that the reward list is not empty after the restore. Otherwise a refetch that quietly failed would put us back in the weak state without anyone noticing.

The sequence of awaiting the earlier fetch, writing the domain, clearing the log, running appInit and awaiting again now runs twice per pass. I'll move it into one private helper that takes the domain and returns ServerData.getConfig(). The existing comment about waiting before clearing the log moves with it, because it applies to every call. Keeping that order matters: the first awaitPlans must still come before ShadowLog.clear. Otherwise a log line from the restore fetch could end the wait for the failing fetch early, and the emptiness check would then read the plans from the restore.

Nothing else changes. The two failure ports and their order stay. The HTML server is still stopped after the loop. The 404 check still goes straight to PLAN_SERVER_PORT, so it does not care which domain the loop leaves behind. On the first pass the restore is redundant, since the startup fetch already used the plan server, but it costs only one extra fetch and keeps both passes the same. The helper declares throws Exception, like the tests that call it, so awaitPlans can be used there as it is now.

@@ -79,20 +79,15 @@
             }
         });
         notJson.start();
+        String planDomain = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.getString("ZY_DOMAIN");
         // Two failures run in turn: first the local server that answers 200 with HTML, then port 1
         // on loopback, where the request is expected not to connect.
         for (int port : new int[]{notJson.getAddress().getPort(), 1}) {
-            // Waiting first lets the earlier fetch log its answer before the log is cleared;
-            // without this, that old line could end the next wait before the new fetch answers.
-            GameHost.awaitPlans();
-            // ZY_DOMAIN is rewritten in the package's manifest meta-data that Robolectric holds,
-            // and appInit is called again so the next fetch goes to the new domain.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("ZY_DOMAIN", "http://127.0.0.1:" + port);
-            ShadowLog.clear();
-            Dayz.getInstance().appInit(app);
-            GameHost.awaitPlans();
-            ServerData plans = ServerData.getConfig();
+            // Each failure starts from a fetch that succeeded against the plan server, so the
+            // empty lists below show that the failure dropped real plans.
+            assertFalse(initWithDomain(app, planDomain).getOvmPlanReward().isEmpty());
+            ServerData plans = initWithDomain(app, "http://127.0.0.1:" + port);
             // Neither failure keeps the plans fetched before: all four lists come back empty.
             assertTrue(plans.getOvmPlanReward().isEmpty() && plans.getOvmPlanInter().isEmpty()
                     && plans.getOvmPlanBanner().isEmpty() && plans.getOvmPlanSplash().isEmpty());
@@ -133,4 +128,20 @@
         }
         return ids;
     }
+
+    /**
+     * Rewrites ZY_DOMAIN in the package's manifest meta-data that Robolectric holds, calls appInit
+     * again so the next fetch goes to that domain, and returns the plans once that fetch answers.
+     */
+    private static ServerData initWithDomain(Application app, String domain) throws Exception {
+        // Waiting first lets the earlier fetch log its answer before the log is cleared;
+        // without this, that old line could end the next wait before the new fetch answers.
+        GameHost.awaitPlans();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ZY_DOMAIN", domain);
+        ShadowLog.clear();
+        Dayz.getInstance().appInit(app);
+        GameHost.awaitPlans();
+        return ServerData.getConfig();
+    }
 }
